The splash loader works through every remaining ad source however long the earlier ones took, so slow failures can add up while the user waits on the splash screen. Let callers optionally cap the total time spent falling back between sources. Without a cap, behaviour must stay as it is.

When a source fails, `SplashLoadListener.onAdFailed` looks only at `hasNext`. If sources remain, it calls `continueLoading`, and the caller hears nothing about the failure. Nothing in that decision considers elapsed time, because `start` resets `index` and records no starting moment. Suppose there are three sources and each fails after 3000 ms. The caller then learns of the failure only after about 9000 ms, and it has no means of asking for an earlier answer.

I add a `totalTimeoutMs` property with a default of 0, meaning no limit, and I record `startNanos` where `start` resets `index`. The caller I know of constructs `SplashAdLoader()` without arguments and passes five arguments to `start`, so an optional property leaves that call untouched. I could make the check in `loadNext`, but at that point the failing source's code and message are no longer at hand, and I would have to invent a generic error. In `onAdFailed` both values are still available, so the caller can receive the real reason for the last failure. I use `System.nanoTime()` because changes to the wall clock do not affect it.

With the same three sources and a limit of 5000, the first failure at 3000 ms still moves on to the second source. The second failure comes at about 6000 ms, so `isTimeUp` returns true and the caller gets the second source's code and message, while the third source is never started. With `totalTimeoutMs` at 0, `isTimeUp` is always false and the condition reduces to `hasNext`, as it is now.

The limit only governs whether another source is tried. It does not interrupt a load already in progress, so a source that never calls back is still not covered, and the property's comment says that running loads are left alone. Reaching the limit exactly counts as time up, and each new `start` begins a fresh period. The two comments that say the chain continues whenever sources remain need to mention the limit as well. A test should pin down the default of 0, a failure before the limit, a failure after it that delivers its own code, and a second `start` that is not cut short by the first one's elapsed time.

@@ -2,8 +2,8 @@
  * Tries splash sources one at a time, in sorted order, until one shows. start caches one
  * ShakeSplashAd per distinct source key, resets index and calls loadNext, which takes list[index],
  * advances index, logs a load event and starts that loader with a SplashLoadListener. On a failure
- * the listener calls continueLoading while sources remain, so index is shared state that only
- * moves forward until the next start.
+ * the listener calls continueLoading while sources remain and totalTimeoutMs has not run out, so
+ * index is shared state that only moves forward until the next start.
  */
 package ad.splash
 
@@ -46,6 +46,17 @@
      */
     private var index = 0
 
+    /**
+     * Milliseconds after start during which a failure may still move on to the next source; 0
+     * means no limit. A load that is already running is not interrupted.
+     */
+    var totalTimeoutMs = 0L
+
+    private var startNanos = 0L
+
+    internal fun isTimeUp(): Boolean =
+        totalTimeoutMs > 0 && (System.nanoTime() - startNanos) / 1_000_000 >= totalTimeoutMs
+
     fun start(
         activity: FragmentActivity?,
         config: AdConfig?,
@@ -68,6 +79,7 @@
             }
 
             index = 0
+            startNanos = System.nanoTime()
             loadNext(activity, config, list, listener)
         } else {
             listener?.onAdFailed(-1000, "数据异常")
@@ -202,9 +214,9 @@
 
     override fun onAdFailed(code: Int, errorMsg: String?) {
 
-        // While sources remain, the caller never sees this failure, and only the last source's
-        // code and message reach it.
-        if (hasNext) {
+        // While sources and time remain, the caller never sees this failure. Otherwise the chain
+        // ends here, and this source's code and message reach the caller.
+        if (hasNext && !loader.isTimeUp()) {
             loader.continueLoading(
                 activity, config, list, listener
             )
